Tapping a category on the people-type screen does far more work than the tap calls for. Each code in a category's exclusion and together rules is compared with every row, and then the whole list is redrawn even if a single tick moved. Ticking the groups already stored for the member has the same cost. Make both proportional to what really changes: finding the affected rows should not depend on the list's length, and only rows that were tapped or whose tick changed should redraw. The resulting ticks must be exactly as today, without rows flickering.

The hot path here is the tap on a row. The click handler takes the tapped PersonGroupVo from mAdapter.getDatas(), flips its selected flag, runs checkCode if the flag is now on, and then calls notifyDataSetChanged. Every tap therefore ends in a full refresh of the list, including the simplest one, which only switches a single row off and applies no rules at all.

checkCode adds a second cost. It splits groupCodeExclusionStr and groupCodeTogetherStr on commas, and for each resulting code it walks the whole adapter list, comparing the code with each row's groupCode. The work is the number of codes times the number of rows, although a code normally concerns one row. The same nested walk stands in the handler for stored groups: for each group the server returns, every row is compared, and then the whole list is refreshed.

Take a list of thirty rows and a tapped row D whose exclusion rule is "A,B" and whose together rule is "C". Suppose A is ticked and B and C are not. Today that is three codes against thirty rows, so ninety comparisons, to clear one flag and set another. Then notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again, with setImageResource and setText each time.

What the code lacks is a way to get from a group code to its rows. The list is replaced in one spot, right after addDatas on a successful load, and the codes are not touched by a tap, since a tap only changes selected. So I can build a map from group code to row positions at that point, and both the rules and the stored groups can use it until the next load replaces the list.

I store positions rather than the objects themselves, because a position serves two purposes. It leads to the PersonGroupVo through getDatas, so the flag still lives in exactly one place, and it is also what notifyItemChanged needs. Mapping to objects would speed up the matching but leave me either searching for the row again or falling back to the full refresh, which is probably the heavier half of the cost.

Each code maps to a list of positions and not to a single one. The present loops do not stop at the first match, so if the server ever sends two rows with the same groupCode, both get the flag. A plain code-to-position map would silently keep only the last of them. A null code is covered as well: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a stored group without a code still finds a row without a code, as it does now.

With the index in place, one small helper can carry both directions: given a code and the wanted flag, it looks up the positions, and for each row whose flag differs it sets the flag and reports that row as changed. A code with no row finds no entry and is ignored, which is what happens today when the inner loop matches nothing. checkCode and the stored-groups handler then shrink to a loop over codes.

In the example, the new path does three lookups. A goes from ticked to unticked and is redrawn, B is already unticked and causes nothing, C becomes ticked and is redrawn. The tapped row D is reported by the click handler itself, so three rows are redrawn in all, however long the list is. Switching D off again afterwards redraws D alone, because the rules still apply only when a row goes on.

The order of the rules matters and stays put: exclusions first, together codes second. If a rule names A in both strings and A is ticked, the flag goes off and then on again, and A ends up ticked as it does now. That reports A twice, but both reports reach the RecyclerView before its next layout pass, so it costs at most a redundant notice. Collecting the touched rows in a set first would avoid it, though I do not think so rare a case deserves the extra bookkeeping.

A rule that names the tapped row's own code also needs care. Today such a row is flipped on and then cleared by its own exclusion, so it ends up unticked. The helper does the same, since it does not treat the tapped row specially. The handler reports the tapped position before the rules run, but binding happens later and reads the flag at that time, so the icon matches the final state.

A per-row notification has one visible side effect that a full refresh does not: by default the RecyclerView cross-fades a changed row between two view holders, which would look like a flicker on every tap. Passing a payload to notifyItemChanged lets the default animator keep the same holder, and the adapter then goes through its ordinary bind unless the base adapter handles payloads itself, which it probably does not. I use one shared marker object for this, and nothing needs to inspect it.

The positions are only sound while they match the adapter's list. Clearing, filling and indexing follow each other directly in the success branch, before getPersonCode is called, so no tap or response can come in between. A load that fails or brings nothing skips that branch, leaving the old list and the old index together. I also rely on addDatas announcing the new rows by itself; it probably does, because otherwise a member without stored groups would never see any categories, but that is worth confirming in the base adapter.

Some comments have to follow. The one beside the full refresh no longer holds, the note in convert mentions notifyDataSetChanged as the cause of every redraw, and the class description should say what the index is for. The outside of the class is unaffected: SignFlow2Activity starts this screen through an Intent, and the generated view binding only holds it as its target, so neither depends on how rows are found or redrawn.

A test should pin the resulting ticks first: exclusion "A,B" with together "C", a code present in both strings, a rule naming its own row, a code with no row, and two rows sharing a code. It should then register an adapter data observer and check that switching a row off reports just that position, and that an excluded row which is already unticked is not reported. Finally, a second load with the rows in a different order should show that the rules hit the new positions and not the old ones.

@@ -44,12 +44,24 @@
 
 /**
  * Selection state lives on the PersonGroupVo objects held by mAdapter, so every method here reads
- * and writes the same list through mAdapter.getDatas().
+ * and writes the same list through mAdapter.getDatas(). mCodePositions holds no state of its own;
+ * it only tells where in that list the rows of a group code are.
  */
 public class SignFlow2ChoosePeopleTypeAct extends BaseFrameActivity {
+    /**
+     * Payload for single-row updates. With a payload the default item animator keeps the row's
+     * view holder, so a changed tick does not make the row fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     MyAdapter mAdapter;
+    /**
+     * Row positions by groupCode, rebuilt each time the adapter's list is replaced. A code maps to
+     * a list because several rows may share it.
+     */
+    private final HashMap<String, List<Integer>> mCodePositions = new HashMap<>();
 
     /**
      * Only element 0 is used, so onCreate needs a non-null, non-empty list in the intent.
@@ -210,14 +222,12 @@
                 // shared object that save later reads.
                 PersonGroupVo item = mAdapter.getDatas().get(position);
                 item.selected = !item.selected;
+                mAdapter.notifyItemChanged(position, SELECTION_CHANGED);
                 // Rules apply only when a row is switched on; switching a row off leaves the other
-                // rows as they are.
+                // rows as they are. checkCode itself redraws any other row it changes.
                 if (item.selected) {
                     checkCode(item);
                 }
-                // A full refresh is needed because checkCode may have changed rows other than the
-                // one tapped.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -242,8 +252,8 @@
         protected void convert(ViewHolder holder, PersonGroupVo personGroupVo, int position) {
             TextView sf_name = holder.getView(R.id.sf_name);
             ImageView sf_sel = holder.getView(R.id.sf_sel);
-            // The icon is recomputed from the flag on every bind, so each notifyDataSetChanged
-            // redraws ticks changed anywhere in the list.
+            // The icon is recomputed from the flag on every bind, so a row whose flag changes only
+            // has to be reported with notifyItemChanged.
             sf_sel.setImageResource(personGroupVo.selected ? R.drawable.icon_checkbox_sel : R.drawable.icon_checkbox_nor);
             sf_name.setText(personGroupVo.groupName);
         }
@@ -276,8 +286,11 @@
                     refreshComplete();
                     mAdapter.clear();
                     mAdapter.addDatas(resultModel.data);
-                    // Called only after the list is in place, because it ticks rows by matching
-                    // groupCode against the current adapter data.
+                    // The positions must match the new list before any tap or stored group uses
+                    // them.
+                    indexGroupCodes();
+                    // Called only after the list and its index are in place, because it ticks rows
+                    // by looking up their groupCode.
                     getPersonCode();
                 } else {
                     showToast(resultModel.getToast());
@@ -318,22 +331,50 @@
         if (!TextUtils.isEmpty(item.groupCodeExclusionStr)) {
             String[] ss = item.groupCodeExclusionStr.split(",");
             for (String code : ss) {
-                for (PersonGroupVo each : mAdapter.getDatas()) {
-                    if (TextUtils.equals(code, each.groupCode)) {
-                        each.selected = false;
-                    }
-                }
+                markCode(code, false);
             }
         }
         if (!TextUtils.isEmpty(item.groupCodeTogetherStr)) {
             String[] ss = item.groupCodeTogetherStr.split(",");
             for (String code : ss) {
-                for (PersonGroupVo each : mAdapter.getDatas()) {
-                    if (TextUtils.equals(code, each.groupCode)) {
-                        each.selected = true;
-                    }
-                }
-            }
+                markCode(code, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every row with the given code and redraws only the rows whose flag really
+     * changes. A code with no row in the current list is ignored.
+     */
+    private void markCode(String code, boolean selected) {
+        List<Integer> positions = mCodePositions.get(code);
+        if (positions == null) {
+            return;
+        }
+        List<PersonGroupVo> datas = mAdapter.getDatas();
+        for (int position : positions) {
+            PersonGroupVo each = datas.get(position);
+            if (each.selected != selected) {
+                each.selected = selected;
+                mAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Must run whenever the adapter's list is replaced, since markCode trusts these positions.
+     */
+    private void indexGroupCodes() {
+        mCodePositions.clear();
+        List<PersonGroupVo> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            String code = datas.get(i).groupCode;
+            List<Integer> positions = mCodePositions.get(code);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mCodePositions.put(code, positions);
+            }
+            positions.add(i);
         }
     }
 
@@ -360,16 +401,10 @@
                 baseActivity.dismissLoadingDialog();
                 if (resultModel.isSuccess() && !StringUtils.isEmpty(resultModel.data)) {
                     // Matches by groupCode; a stored code with no row in the current list is
-                    // ignored.
+                    // ignored, and rows that are already ticked are not redrawn.
                     for (PersonGroupVo each : resultModel.data) {
-                        for (PersonGroupVo item : mAdapter.getDatas()) {
-                            if (TextUtils.equals(each.groupCode, item.groupCode)) {
-                                item.selected = true;
-                            }
-                        }
+                        markCode(each.groupCode, true);
                     }
-                    // One refresh after all matches have been set.
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(resultModel.getToast());
                     onFaile(null);
